Both delete operations in the chat history DAO acquire their shared statement before they enter any try block. If binding the id or starting the transaction throws, the exception escapes and the statement is never handed back. The shared statement then stays marked as in use for the rest of the DAO's life, so every later delete has to compile a new one. Each delete should return its statement in every case once it has acquired it. Behaviour on the normal path must not change: the same transaction, the same result and the same order of cleanup.

Each write in this DAO is a Callable handed to CoroutinesRoom.execute with inTransaction set to false. The callable manages the transaction itself. For the two deletes, the callable takes a SupportSQLiteStatement from a SharedSQLiteStatement that the constructor built once, runs it between beginTransaction and endTransaction, and releases it in a finally block. The header comment states the contract plainly: each call acquires a statement, runs it inside its own transaction and hands it back.

The try that owns the release starts too late. In deleteAllChatHistories the order is acquire(), then beginTransaction(), then try. In deleteChatHistoryById it is acquire(), then bindLong(1, id), then beginTransaction(), then try. Neither beginTransaction nor bindLong is covered by the finally, so if either one throws, statement.release(sqliteStatement) never runs. The database could be closed, or the underlying connection could refuse to open a transaction. The exception reaches the coroutine, but the statement is stranded.

The cost is real because of how SharedSQLiteStatement works. It hands out its cached statement only while no one else holds it. While it is held, acquire() compiles a fresh statement. A statement that is never released therefore leaves the cached one permanently flagged as taken. After one failed beginTransaction, every later deleteAllChatHistories call, for as long as this DAO lives, compiles its SQL again. The object was built in the constructor to avoid exactly that. Nothing fails visibly, and the waste goes on quietly for the life of the DAO.

The fix is to put everything after acquire() inside a try whose finally releases the statement. Acquire itself stays outside, because if acquire() throws there is nothing to release, and calling release with a null statement would be wrong. Inside that outer try, the transaction keeps its own inner try/finally, so endTransaction runs only for a transaction that actually began. Calling endTransaction without a matching begin would raise its own error and hide the real one.

I could nest the two try blocks directly in each anonymous Callable. The two deletes already share the same begin, execute, mark-successful and end sequence word for word, so I would rather move that sequence into one private method on the DAO, runDeleteInTransaction, which takes the acquired statement. Each callable then reduces to acquire, try, an optional bind, a call to the helper, return Unit.INSTANCE, and a finally that releases. The transaction shape lives in one place, and a future delete-style query can reuse it without copying the nesting again.

The helper must not release the statement itself. Release belongs to whoever acquired the statement, and only the callable knows which SharedSQLiteStatement the statement came from. The helper's javadoc says this explicitly. The helper is private and is called as ChatHistoryDaoImpl.this.runDeleteInTransaction from the anonymous classes, which is the same way those classes already reach the database and the statement fields. Its signature uses only SupportSQLiteStatement, which is already imported. No new imports are needed.

I also considered routing the deletes through inTransaction set to true and dropping the manual transaction. That would change which layer owns the transaction and how CoroutinesRoom schedules the work. It goes beyond fixing the missing release, so I am leaving the false flag and the comment explaining it as they are.

The cleanup order on the normal path is preserved. Today endTransaction runs first and release second, both in the same finally. Under the new shape, endTransaction runs in the helper's inner finally, and control then returns to the callable's outer finally, which releases. The statement therefore goes back only after the transaction has ended, as before. setTransactionSuccessful is still reached only when executeUpdateDelete returns without throwing. The row count is still discarded, so deleting from an empty table or deleting an id that matches nothing completes normally. I move that remark into the helper and widen it to cover both cases.

Take deleteChatHistoryById(5) on a healthy database as a first example. Today the steps are acquire, bind position 1 to 5, begin, execute, mark successful, end, release, and the continuation resumes with Unit. With the fix the steps are identical and in the same order. The only difference is that bind and the helper call sit inside the outer try. A caller cannot tell the two versions apart.

For a second example, suppose beginTransaction throws during deleteAllChatHistories. Today the exception propagates straight out of call(), and release is skipped. The next deleteAllChatHistories call asks the SharedSQLiteStatement for its statement, finds it still flagged, and compiles a new one. With the fix, the exception still propagates unchanged to the caller, but the outer finally releases the statement first, so the next call reuses the cached statement. The same holds if bindLong throws in deleteChatHistoryById. In both cases endTransaction is correctly not called, because the helper's inner try was never entered.

Comments have to follow the code. The header sentence about acquiring and handing back should say that the hand-back also covers failures in binding or in starting the transaction. The long comment in deleteAllChatHistories that describes where beginTransaction sits now belongs on the helper. The deleteChatHistoryById comment that says the id is bound before beginTransaction is still true and stays near the bind. The outer comment there should say that the bind sits inside the releasing try.

A test should use a database whose beginTransaction throws on the first call and succeeds afterwards. It would call each delete once, expect the exception, and then check that the SharedSQLiteStatement's acquire returns the same cached statement instance on the next call rather than a freshly compiled one. It should also confirm that endTransaction was not invoked on the failing call, and that a successful delete still ends its transaction before releasing. No caller-facing result changes: the return values, the exceptions thrown and the flow query all stay as they are.

@@ -3,7 +3,8 @@
  * query and three writes: an insert and two deletes. Each write is wrapped in a Callable and
  * handed to CoroutinesRoom.execute, which suspends the caller and resumes the given continuation
  * with the callable's result. The two deletes reuse SharedSQLiteStatement instances built once in
- * the constructor. Each call acquires one, runs it inside its own transaction and hands it back.
+ * the constructor. Each call acquires one, runs it inside its own transaction and hands it back,
+ * also when binding or starting the transaction fails, so the shared statement stays reusable.
  * The read side returns a Flow that reruns ChatHistoryListQuery whenever ChatHistoryDb is
  * invalidated.
  */
@@ -45,6 +46,24 @@
     this.deleteByIdStatement = new DeleteChatHistoryByIdStatement(chatDatabase);
   }
 
+  /**
+   * Runs an acquired delete statement inside its own transaction. beginTransaction() is called
+   * before the statement runs, setTransactionSuccessful() is reached only when
+   * executeUpdateDelete() returns without throwing, and endTransaction() runs in every case once
+   * the transaction has begun. Handing the statement back stays with the caller that acquired it.
+   */
+  private void runDeleteInTransaction(SupportSQLiteStatement sqliteStatement) {
+    this.database.beginTransaction();
+    try {
+      // The deleted-row count is discarded, so deleting from an empty table or by an id that
+      // matches no row completes normally.
+      sqliteStatement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public final Flow<List<ChatHistoryDb>> observeAllChatHistories() {
     // The table-name array tells Room which table's changes retrigger the flow. The query has zero
@@ -61,18 +80,12 @@
       public final Object call() {
         SharedSQLiteStatement statement = ChatHistoryDaoImpl.this.deleteAllStatement;
         SupportSQLiteStatement sqliteStatement = statement.acquire();
-        // beginTransaction() comes after the statement is acquired and before it runs. setTransactionSuccessful() is reached only when
-        // executeUpdateDelete() returns without throwing. endTransaction() and the statement hand-back in finally run in every
-        // case.
-        ChatHistoryDaoImpl.this.database.beginTransaction();
+        // Everything after acquire() sits inside this try, so the statement is handed back even
+        // when beginTransaction() throws. The transaction itself ends before the hand-back.
         try {
-          // The deleted-row count is discarded, so deleting from an empty table completes
-          // normally.
-          sqliteStatement.executeUpdateDelete();
-          ChatHistoryDaoImpl.this.database.setTransactionSuccessful();
+          ChatHistoryDaoImpl.this.runDeleteInTransaction(sqliteStatement);
           return Unit.INSTANCE;
         } finally {
-          ChatHistoryDaoImpl.this.database.endTransaction();
           statement.release(sqliteStatement);
         }
       }
@@ -88,22 +101,19 @@
 
   @Override
   public final Object deleteChatHistoryById(final int id, Continuation<? super Unit> continuation) {
-    // Follows the same transaction pattern as deleteAllChatHistories, but binds the id first.
+    // Follows the same transaction pattern as deleteAllChatHistories, but binds the id first. The
+    // binding sits inside the releasing try as well, so a failed bind still hands the statement back.
     return CoroutinesRoom.execute(this.database, false, new Callable() {
       @Override
       public final Object call() {
         SharedSQLiteStatement statement = ChatHistoryDaoImpl.this.deleteByIdStatement;
         SupportSQLiteStatement sqliteStatement = statement.acquire();
-        // The id fills the only placeholder, at position 1, before beginTransaction() is called.
-        sqliteStatement.bindLong(1, id);
-        ChatHistoryDaoImpl.this.database.beginTransaction();
         try {
-          // The row count is discarded, so an id that matches no row still finishes without error.
-          sqliteStatement.executeUpdateDelete();
-          ChatHistoryDaoImpl.this.database.setTransactionSuccessful();
+          // The id fills the only placeholder, at position 1, before beginTransaction() is called.
+          sqliteStatement.bindLong(1, id);
+          ChatHistoryDaoImpl.this.runDeleteInTransaction(sqliteStatement);
           return Unit.INSTANCE;
         } finally {
-          ChatHistoryDaoImpl.this.database.endTransaction();
           statement.release(sqliteStatement);
         }
       }
